When a chosen password is turned down, the message the caller shows in the dialog overwrites the standing warning about the inherit password and never leaves. The user can clear the field, type something quite different and confirm again, and the old complaint still sits there as if it applied to the new password. The original warning is gone until the dialog is opened afresh. The message should last only as long as it is about what the user submitted. Once the password changes or is confirmed again, the warning should be back as it first appeared.

The dialog has one line of notice text that serves two purposes. When the dialog opens, it holds a warning taken from the string resources. Later, if the caller rejects the password, showError writes its message into the same view. The present comment says so plainly: messageView and noticeView point to the same view, so a later showError replaces the warning. Sharing the line is a reasonable use of a small dialog. The trouble is that the replacement only ever goes one way.

The cause sits in the Controller. It keeps a reference to the text view and nothing about what the view held before. showError makes the view visible and sets the message, and from then on nobody knows the warning text or whether the view was visible to begin with. No code in the text watcher's callbacks or in the confirm handler touches the notice either, so an error, once written, stays on screen for as long as the dialog does or until another error overwrites it.

Take a user who types "abc123" and confirms, and a caller that answers with showError("Too simple"). The notice now reads "Too simple". The user adds a character, so the field holds "abc1234". Under the present lines afterTextChanged computes the new text and calls updateState, and that is all, so the notice still says "Too simple" about a password nobody has judged yet. Confirming again passes "abc1234" to onConfirm with the old complaint still showing while the caller works on it.

That last part matters more than it first seems. If the second attempt is rejected with the same wording, nothing on the screen changes at all, and the user cannot tell whether the button did anything. If the second attempt is slow, the dialog looks as though it has already failed. In both cases the stale message misleads exactly when the user is looking for an answer.

I want the Controller to remember what the notice looked like before any error, and to be able to put it back. When the view is handed over, it records the text and the visibility, and a flag says whether an error is currently in their place. Restoring does nothing unless that flag is set, so ordinary typing with no error on screen never touches the notice view.

The moment of handing over has to move. At present the view is given to the Controller before the warning has been set, which is fine when only the reference matters. If I recorded the text there, I would capture whatever the layout happens to contain. So the attachment goes directly after noticeView.setText with the inherit password warning. Both lookups use the same view id, so noticeView is the right object to pass and the separate lookup is no longer needed.

I record visibility as well as text because showError explicitly sets VISIBLE. That suggests the notice may start out hidden in some layout. If it does, putting back only the text would leave a line on screen that was not there when the dialog opened. Reading getVisibility at attachment and applying the same value later is right whichever way the layout has it, and I do not have to assume either.

There are two natural moments for the error to go out of date. The first is a change to the password, which the text watcher already hears about. The second is a new confirm, where the old verdict is about to be replaced by a new one. I restore the warning just before calling onConfirm, not after it. A caller may well check the password on the spot and call showError from inside onConfirm, and restoring afterwards would wipe out the message it had just set.

The watcher needs some care. Android's TextView sets its own text again when its transformation method changes, and watchers are told about it even though the characters are the same. The dialog lets the user switch between plain and masked display, and that probably arrives in afterTextChanged like any other change. Someone who is told their password is wrong may well reveal it to see why, and losing the explanation at that moment would be a poor trade.

So I compare the text before and after. beforeTextChanged, which is empty today, notes what the field held, and afterTextChanged restores the warning only if the new text differs. With the error up and "abc123" in the field, typing a "4" gives "abc123" before and "abc1234" after, so the warning returns. Revealing the characters gives "abc123" on both sides, so "Too simple" stays. Emptying the field gives "abc123" and then "", which counts as a change.

I considered clearing the error on a timer, or on focus, and neither fits. A timer could remove the message before it is read, and focus says nothing about whether the password has changed. I also considered a second text view for errors, which would avoid the shared line, but it needs a layout change and alters how the dialog looks. Leaving it to callers is weaker still, since they would have to know the warning text and hear about each keystroke, and the listener is only told about confirm, skip and cancel.

The lifecycle stays simple. reset already drops the view, and now it drops the saved warning and the flag with it, so a late restore after skip, close or cancel finds no view and returns. Attaching a view also clears the flag, so a Controller used for a second dialog starts with no error pending and with that dialog's own warning. Both methods are package-private, like setDialog, so the public surface does not grow.

For callers, the signatures of showError and onSuccess are unchanged, and a message still appears at once with the same text. What they will notice is that it no longer outlives the password it was about. Calling showError twice in a row still shows the second message, and the saved warning is not overwritten by the first, because it is taken only at attachment. The comments on the Callback and the Controller, and the description at the top, should state this lifetime, since it is now part of what showError means.

A test should open the dialog, note the notice text and visibility, call showError and check that the message is shown. Changing one character should bring back both recorded values. Separate cases should cover setting the identical text again, which must leave the error in place, and confirming without changing anything, which must show the warning by the time onConfirm runs. A listener that calls showError inside onConfirm should still end up with its message on screen. Finally, typing after a reset must not fail.

@@ -2,7 +2,9 @@
  * Shows a dialog asking the user to set a password of 6 to 16 characters, with confirm, skip and
  * close actions, and passes the result to a Listener. A Controller set beforehand receives the
  * dialog and its notice text view, so the caller can later dismiss the dialog through onSuccess or
- * show a message through showError after handling onConfirm. Confirm does not close the dialog
+ * show a message through showError after handling onConfirm. That message stands in for the usual
+ * warning only until the user changes the password or confirms again; then the warning comes back.
+ * Confirm does not close the dialog
  * itself. Skip, close and back-key cancel each notify the listener, close the dialog, and reset
  * the Controller so its later calls do nothing. The close, skip and confirm buttons and the input
  * field also log clicks to MCountTracker under one page name.
@@ -110,9 +112,6 @@
         }
 
         controller.setDialog(dialog);
-        // messageView and noticeView point to the same view, so a later showError replaces the
-        // warning text set below.
-        controller.messageView = (TextView) iDialog.findViewById(R.id.netease_mpay_oversea__alert_notice);
 
         TextView msgView = (TextView) iDialog.findViewById(R.id.netease_mpay_oversea__alert_message);
         TextView noticeView = (TextView) iDialog.findViewById(R.id.netease_mpay_oversea__alert_notice);
@@ -132,6 +131,9 @@
 
         msgView.setText(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__login_guest_switch_account_warnning));
         noticeView.setText(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__login_guest_inherit_pwd_warning));
+        // showError writes into this same view. It is attached only now, with the warning in
+        // place, so that the controller can put the warning back once an error is out of date.
+        controller.attachNotice(noticeView);
         inputEdit.setSingleLine(true);
         inputEdit.setHint(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__login_guest_inherit_pwd_hint));
         // Copies the message's typeface to the input; any failure is ignored and the default
@@ -208,9 +210,12 @@
                 }
             }
 
+            // What the field held before the change that is being reported.
+            private String textBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                textBefore = charSequence != null ? charSequence.toString() : "";
             }
 
             @Override
@@ -223,6 +228,11 @@
                 // A null Editable is treated as empty text.
                 String txt = editable != null ? editable.toString() : "";
                 updateState(txt);
+                // Switching between plain and masked display sets the same text again and is
+                // reported here too, so an error gives way only when the text really differs.
+                if (!txt.equals(textBefore)) {
+                    controller.restoreNotice();
+                }
             }
         });
         // A click and a gain of focus both log the same set_pw event.
@@ -267,6 +277,9 @@
                     pwd = inputEdit.getText().toString();
                 }
                 if (!TextUtils.isEmpty(pwd) && listener != null) {
+                    // The previous error is dropped first, so that a showError made from within
+                    // onConfirm stays on screen.
+                    controller.restoreNotice();
                     listener.onConfirm(pwd);
                 }
                 MCountTracker.getInstance().logButtonClick(activity, "guide_transfer_code", "confirm");
@@ -292,15 +305,26 @@
     public interface Callback {
         void onSuccess();
 
+        /**
+         * Shows msg in place of the warning. It stays until the user changes the password or
+         * confirms again, and then the warning returns.
+         */
         void showError(String msg);
     }
 
     /**
-     * Holds the currently shown dialog and its notice view. reset clears both, so calls after
-     * skip, close or cancel do nothing. onSuccess only dismisses the dialog and does not reset.
+     * Holds the currently shown dialog and its notice view, along with the warning that belongs in
+     * that view while no error is showing. reset clears the dialog, the view and the warning, so
+     * calls after skip, close or cancel do nothing. onSuccess only dismisses the dialog and does
+     * not reset.
      */
     public static class Controller implements Callback {
         private TextView messageView;
+        // Text and visibility of the notice view as they were before any error.
+        private CharSequence warningText;
+        private int warningVisibility = View.VISIBLE;
+        // True while an error stands in place of the warning.
+        private boolean errorShown;
         private Dialog dialog;
 
         public static Controller create() {
@@ -309,6 +333,8 @@
 
         void reset() {
             messageView = null;
+            warningText = null;
+            errorShown = false;
             dialog = null;
         }
 
@@ -326,7 +352,33 @@
             if (messageView != null) {
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(msg);
-            }
+                errorShown = true;
+            }
+        }
+
+        /**
+         * Takes the notice view with its warning already set, and remembers its text and
+         * visibility for restoreNotice.
+         */
+        Controller attachNotice(TextView noticeView) {
+            messageView = noticeView;
+            warningText = noticeView.getText();
+            warningVisibility = noticeView.getVisibility();
+            errorShown = false;
+            return this;
+        }
+
+        /**
+         * Puts the warning back in place of an error. Does nothing when no error is showing or
+         * after reset.
+         */
+        void restoreNotice() {
+            if (messageView == null || !errorShown) {
+                return;
+            }
+            messageView.setText(warningText);
+            messageView.setVisibility(warningVisibility);
+            errorShown = false;
         }
 
         Controller setDialog(Dialog dialog) {
